LaunchScreen can only show the screen the app reaches by itself. It follows the activities that start on their own, saves a PNG and prints the texts, so any screen behind a button or a list row is out of reach.

Add an optional `-Dtap=TEXT` to the start command that taps the visible text so named and continues from whatever opens. It should accept several taps in order, separated by `|`. If a text cannot be tapped, the run should fail and say what the screen does show. Without the option, the result must stay as it is today.

Today the run is one straight line. The launcher activity is built, a loop of at most six hops builds each activity that gets started, the main looper settles once more, and the decor view of the last activity is drawn and its texts printed. Nothing in that path ever touches a view, so the screen that ends up in the PNG is always the one the app arrives at without a user. The only thing a caller can choose is where the picture goes, through the `screenshot` property.

That is a real gap for something whose opening comment says it runs the app like a user opening it. A user opens an app and then presses something. To look at a second-level screen today, one has to alter the class or start the wanted activity directly, which skips the extras its real caller would put into the intent. A tap keeps that intact, because the app's own click handler builds the intent.

The natural shape is a second system property beside the first. I name the target by its text, because the run already prints every visible text: the output of one run is the vocabulary for the next. Resource ids would be more precise, but the run does not print them, so the user would have to go and read layouts first.

Several taps need a separator. A comma turns up in ordinary labels, so I take `|`, which rarely does. It has to be quoted in a shell, but labels with spaces need quoting anyway. The split takes a regular expression, so the bar must be escaped; unescaped, it would be an alternation of two empties and cut the label into single characters.

After a tap, the same work is needed as after launch: let the looper run, see whether an activity was started, build it, and go on. So the hop loop has to be callable more than once. I make it a method of its own that takes an activity and returns the last one reached, and let the drawing and printing become another method. The closing `settle()` belongs with the loop, because the last activity built on the sixth hop would otherwise not have settled before somebody looks for a text on it. The limit of six then applies to each stretch separately, which seems right, since every tap is a fresh start.

Finding the text should obey the same visibility rule as the printed list. `collect` already stops at anything for which `isShown()` is false and keeps only non-empty texts, but it hands back strings, and a string cannot be clicked. If it gathers the `TextView` objects instead, printing can still ask each one for its text, and the tap works from exactly the same set. A second tree walk just for tapping could drift away from what is printed.

The view that shows a text is often not the one that listens. A label inside a clickable row is the usual case, so the tap climbs from the text to the nearest clickable ancestor and calls `performClick()` on that. If that ancestor is disabled, I treat the text as not tappable, because a finger would get no response there either; a disabled label that is not itself clickable does not block the climb.

List rows need their own branch. In a `ListView` or `GridView` the row itself is usually not clickable and the list reacts to the item, while the list view as a whole does count as clickable. Plain climbing would therefore end in a `performClick()` on the list, which selects nothing. So when the parent is an `AbsListView`, I ask it for the row's position and call `performItemClick` with that position and its item id. The clickable check comes first, so a button inside a row still wins over the row.

I deliberately ignore what `performClick()` returns. It says whether an `OnClickListener` ran, and a check box without a listener toggles and still gives false. Failing on that would reject taps that have a visible effect. What does have to fail is a label with no tappable view at all, since carrying on would save a picture of the wrong screen under the name of the right one.

The same words can appear twice, say a heading and a button that both read "Settings". Taking the first match blindly would land on the heading and fail. I go through the matches in the order of the printed list and take the first one that can be tapped. The comparison is exact, so "Settings" does not match "Settings and help", and the text is the one `getText()` gives, which is also what gets printed even where a button draws it in capitals.

The failure is thrown before the texts are printed, so the user would otherwise be left without the list needed to correct the label. I put the activity's class name and its visible texts into the message. An `AssertionError` fits, as this is a JUnit test method and the run then counts as a failure rather than as a broken setup.

Take two inputs. With no `tap` property, the present code goes through the loop, settles, and draws; the new code reads an empty default, the split gives a single empty label, which is skipped, and the same sequence of loop, settle and draw remains. With `-Dtap=Settings|About`, the present code ignores the property and draws the launch screen. The new code taps "Settings", follows whatever opens, looks for "About" on the screen reached by then, taps it, follows again, and only then saves the PNG, with a "taps" line printed for each.

Some things stay outside this. A dialog has its own window, so a tap that opens one probably shows nothing new in the activity's decor view. A tap that merely finishes the activity does not go back to the one before it. Both would need a notion of windows or a back stack, which is far more than this option calls for, and neither affects a run without taps.

What is worth pinning down is fairly small: a run without the property prints and draws what it did before; a label inside a clickable parent triggers the parent's listener; a list row reports its own position; a heading with the same words as a button is passed over; a disabled button and an unknown label both fail with the visible texts in the message. The class comments also have to mention the option, since they are where the start command's properties are described.

@@ -1,7 +1,8 @@
 /*
  * Runs the app like a user opening it. It starts the backend and registers a binder for every
  * manifest service. It then builds the launcher activity and follows up to six screens that start
- * one after another. Finally it draws the last screen's decor view into a PNG and prints every
+ * one after another. If -Dtap names texts, it taps them in order and follows the screens each tap
+ * opens in the same way. Finally it draws the last screen's decor view into a PNG and prints every
  * visible text on it. Native graphics mode is needed so that draw() produces real pixels.
  */
 package com.elnoren.mobile;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
  * The start command (README): starts the app from the manifest's launcher activity with the stand-in
  * backend running, follows the screens it opens, saves a PNG of the screen it reaches
  * (-Dscreenshot=FILE, default target/launch.png) and prints that screen's visible texts.
+ * -Dtap=TEXT first taps the view that shows TEXT, worded as in the printed list, and goes on from
+ * the screen that opens. Several taps are separated by a bar: "-Dtap=Settings|About".
  * Not in the default test run: `mvn test -Dtest=LaunchScreen` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        activity = follow(activity);
+        // Without the property the split gives one empty label, which means no tap.
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                tap(activity, label);
+                activity = follow(activity);
+            }
+        }
+        save(activity);
+    }
+
+    /** Builds the screens that start one after another from this one; returns the last, settled. */
+    private static Activity follow(Activity activity) throws Exception {
         // Stops at six hops, or earlier when nothing was started or the intent has no component,
         // since only an explicit class can be built here.
         for (int hop = 0; hop < 6; hop++) {
@@ -64,6 +82,11 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         settle();
+        return activity;
+    }
+
+    /** Draws the activity's screen into the PNG and prints its visible texts. */
+    private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, and a view that never laid out reports 0,
         // so each side is at least 1.
@@ -74,11 +97,61 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + ", saved to " + file);
-        for (String t : texts) {
-            System.out.println("  " + t);
+        for (TextView t : texts) {
+            System.out.println("  " + t.getText());
+        }
+    }
+
+    /**
+     * Taps the first visible text that equals the label and can be tapped, so a heading with the
+     * same words as a button is passed over. The failure lists the screen's texts, because they
+     * have not been printed at that point.
+     */
+    private static void tap(Activity activity, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts) {
+            String text = t.getText().toString();
+            if (text.equals(label) && click(t)) {
+                System.out.println("taps " + label);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("cannot tap \"" + label + "\" on " + activity.getClass().getName()
+                + ", which shows " + shown);
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the given one, or its row if a list comes first.
+     * Returns false if there is neither, or if the clickable view is disabled.
+     */
+    private static boolean click(View v) {
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                // The result only tells whether a listener ran; a check box toggles without one.
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only an item click reaches the row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
         }
     }
 
@@ -116,7 +189,7 @@
         }
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, List<TextView> texts) {
         // isShown() is false if this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped at its top.
         if (!v.isShown()) {
@@ -125,7 +198,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                texts.add(t.toString());
+                texts.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
